When several overlay windows are open and one below the top closes itself, the helper forgets the top window instead. A later dismiss then misses a window still on screen, and the closed window's key stays blocked. Closing must only ever affect the record of the window that closed, even if it closes while being created or during a dismiss, and a window opened in response to a dismiss must stay tracked. Windows held back behind a single-top window should also appear in the order requested, newest on top, with the earliest request winning when keys clash.

The helper exists so that several overlay windows can be visible together, and everything it does later depends on its stack matching what is on screen. The self-dismiss callback breaks that match. It checks that the stack is not empty and then pops, which removes whichever holder is on top. That is only right when the window closing itself happens to be the top one, and nothing in the callback checks for that.

Take two non-persistent windows, the first with key "a" and the second with key "b", so the stack is a, b. If the first closes itself, the present callback pops b and leaves a. The stack now lists a window that is gone and omits one that is still visible. A following dismiss() calls dismiss on the closed window and never reaches b. The key rule in the header comment goes wrong as well: a new "a" is refused although none is shown, while a second "b" is let through.

With removal tied to the window itself, the same sequence leaves b on the stack. The next dismiss() reaches it, "a" can be requested again, and a second "b" is refused. When the top window closes itself, the outcome is the same as today, because its own entry is also the top entry. The forwarded result does not change in either case, since the callback still ends by passing the map to onSelfDismiss.

The difficulty is that the callback is handed to createWindowHolder before any holder exists, so it cannot simply name its entry. I keep a local variable next to the call, fill it once the factory returns, and let the callback read it when it fires. Searching by uniqueKey instead would be shorter, but keys may be null and keyless windows can be stacked freely, so a key cannot tell two of those apart. The holder reference can.

I compare holders by identity rather than equality. I have not checked how OverlayWindowHolder defines equality, and I don't want the answer to depend on it: two keyless windows with similar contents must remain two separate entries. The comparison goes into a small private function, because dismiss() needs exactly the same removal. It also makes a repeated callback harmless to the stack. The second call finds nothing to remove, where the present code would take another window's entry.

One corner deserves care: a window might close itself while the factory is still creating it. Today that callback pops some unrelated entry if there is one, and then the also block pushes the holder of a window that has already closed. With only the local reference, the first half would be cured but the dead holder would still be pushed. So I also record that the self-dismiss has happened and skip the push in that case. The caller still gets the created holder back.

dismiss() has a related weakness. It dismisses a snapshot of the non-persistent holders, then removes every non-persistent holder from the stack. If one of those dismiss calls leads, through a result callback, to a new non-persistent window being shown, the sweep erases that window's entry although nobody dismissed it. And if a window's dismiss also fires its self-dismiss, the blind pop can take a persistent window that happens to be on top. Whether a window does fire it there still has to be checked, but the helper should be right either way.

I therefore keep the snapshot in a local and remove precisely those holders afterwards. I leave the removal after the dismiss calls rather than moving it ahead, because moving it would free the keys early and let a callback reopen a key that is refused today. Persistent windows are never in the snapshot, so they keep their places. The deferred requests are still cleared at the end, exactly as they are now.

The deferred side has its own mismatch with what was asked for. Requests go onto a Stack and are popped, so if A and then B arrive while a single-top window is marked, B is shown first and A ends up above it. Shown directly, the same two requests would give A with B above. The present result is the stack B, A; the wanted one is A, B. A brief wait behind another window should not turn the pile upside down.

The order also decides who wins a key clash. If both deferred requests carry the key "promo", the later one is shown today and the earlier one is refused, the reverse of what happens without a single-top window. Running them in arrival order gives the earlier request the key in both situations. That is a noticeable change for anyone deferring duplicates, but it is what makes deferral a matter of timing only.

For that I hold the creators in the standard library's ArrayDeque, adding at the end and taking from the front. Leaving the Stack in place and removing index zero would work too, but a type that says last in, first out while being used the other way round invites the same mistake again. The loop still takes each creator out before invoking it, so one added during the run is also picked up. DefaultOverlayWindowManager calls dismiss, showOrDefer, markSingleTopShowing and runDeferredWindows, and none of these signatures needs to move.

Tests should use a fake factory that captures each onSelfDismiss. They should pin down that closing the lower of two windows leaves the upper one reachable by dismiss() and frees only the lower key, that firing the callback twice removes nothing further, and that a window closing during creation gets no entry. For dismiss(), a window opened from a result callback should be dismissed by the next call, and a persistent one should survive. For deferral, two requests should be created in arrival order, and of two sharing a key only the first should be created. The header comment describes popping the top entry, so it has to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps overlay windows on a stack so several can be visible together, and refuses a window whose
  * non-null unique key matches one already shown. While a single-top window is marked, showOrDefer
- * stores creators instead of showing them, and runDeferredWindows clears the mark and runs them. A
- * window's self-dismiss pops the top entry before forwarding its result.
+ * stores creators instead of showing them, and runDeferredWindows clears the mark and runs them in
+ * order of arrival. A window's self-dismiss removes that window's own entry, wherever it stands in
+ * the stack, before forwarding its result. A window that closes itself while it is still being
+ * created never gets an entry.
  */
 package com.quavodex.ses.scspt.ui
 
@@ -13,15 +15,18 @@
     private val stackedVisibleWindowHolders =
         Stack<OverlayWindowHolder>()
     private var singleTopOverlayWindowShowing = false
-    private val deferredOverlayWindowHolders = Stack<() -> OverlayWindowHolder?>()
+    // A queue rather than a stack: deferred requests are served first come, first served.
+    private val deferredOverlayWindowHolders = ArrayDeque<() -> OverlayWindowHolder?>()
 
     fun dismiss() {
-        // Dismiss and remove all non-persistent windows; persistent ones stay on the stack
-        stackedVisibleWindowHolders.filterNot { it.persistent }
-            .forEach { it.window.dismiss() }
-        // Removal follows the dismiss calls and leaves persistent windows in their existing stack
-        // order.
-        stackedVisibleWindowHolders.removeIf { !it.persistent }
+        // Dismiss and remove the non-persistent windows shown at this moment; persistent ones stay
+        // on the stack
+        val dismissedHolders = stackedVisibleWindowHolders.filterNot { it.persistent }
+        dismissedHolders.forEach { it.window.dismiss() }
+        // Removal follows the dismiss calls and takes only the windows dismissed above, so a window
+        // opened in response to a dismiss keeps its entry. Persistent windows stay in their
+        // existing stack order.
+        dismissedHolders.forEach { removeFromStack(it) }
         deferredOverlayWindowHolders.clear()
     }
 
@@ -29,9 +34,10 @@
         singleTopOverlayWindowShowing = false
         deferredOverlayWindowHolders.apply {
             while (isNotEmpty()) {
-                // Requests run in reverse order of arrival: if A then B were deferred, B is shown
-                // first, then A.
-                pop().invoke()
+                // Requests run in order of arrival: if A then B were deferred, A is shown first and
+                // B lands above it, as it would without the deferral. If both carry the same key,
+                // A is shown and B is refused.
+                removeFirst().invoke()
             }
         }
     }
@@ -50,7 +56,7 @@
     ) {
         if (singleTopOverlayWindowShowing) {
             // The activity is captured now and reused when the creator runs later.
-            deferredOverlayWindowHolders.push {
+            deferredOverlayWindowHolders.addLast {
                 showWindow(
                     activity = activity,
                     factoryHolder = factoryHolder,
@@ -88,23 +94,36 @@
             return null
         }
 
+        // The self-dismiss callback is handed over before the holder exists, so it reads the holder
+        // from here once the factory has returned it.
+        var ownHolder: OverlayWindowHolder? = null
+        var selfDismissed = false
+
         return factoryHolder?.createWindowHolder(
             activity = activity,
             args = args,
             uniqueKey = uniqueKey,
             persistent = persistent,
             onSelfDismiss = {
-                if (stackedVisibleWindowHolders.isNotEmpty()) {
-                    // The emptiness check keeps pop from throwing EmptyStackException on an
-                    // already emptied stack.
-                    stackedVisibleWindowHolders.pop()
-                }
+                selfDismissed = true
+                // Other windows may have been stacked above this one, so only its own entry goes.
+                ownHolder?.let { holder -> removeFromStack(holder) }
                 onSelfDismiss(it)
             }
         )?.also {
             // Only windows actually created are pushed, so a null factory holder leaves the stack
-            // unchanged.
-            stackedVisibleWindowHolders.push(it)
+            // unchanged. A window that closed itself during creation is already gone and gets no
+            // entry.
+            if (!selfDismissed) {
+                ownHolder = it
+                stackedVisibleWindowHolders.push(it)
+            }
         }
     }
+
+    private fun removeFromStack(holder: OverlayWindowHolder) {
+        // Holders are compared by identity, so another window's entry is never taken by mistake.
+        // Nothing happens when the entry has already been removed.
+        stackedVisibleWindowHolders.removeIf { it === holder }
+    }
 }
